The number shown on the flick notification keeps counting notifications the user has already swiped away, so a fresh one can claim to be the third when nothing else is pending. After the user swipes it away or clears it, the next one should start again from 1.

The field `count` holds how many notifications this service instance has posted, and that figure is shown as content info. Its own description says the third start shows 3 and that it only goes back to 0 when the service is recreated. Since every post uses the same id and replaces the previous one, the number is useful only as "how many messages this one notification stands for". Once the user dismisses it, that group is finished, but nothing tells the service so and the old total carries on.

Android can report the dismissal through a delete intent, so I attach one that starts this same service with its own action, and `onStartCommand` sets `count` to 0 when that action arrives. Asking the notification manager whether the notification is still showing would need a newer API level, and a broadcast receiver would need registering and unregistering for a single assignment. The service already owns the counter and already receives start commands, so it is the simplest place. The dismissal intent carries neither title nor text, so the existing condition keeps it from posting anything.

Take two starts with title and text, a swipe, then a third start. Today the third shows 3; with the reset it shows 1. Without the swipe the three starts still show 1, 2 and 3, because a replacement by the same id is not a user dismissal. A tap does not fire a delete intent, so opening the notification leaves the number running as it does now; covering that would mean changing how the activity is opened, which I leave alone.

The pending intent for the service can share request code 0 with the one for the activity, because the two are of different kinds and never match each other. Logout and the phone change screen stop this service, and a later start then gets a new instance whose count is 0 anyway. A test should pin down that a start with the cleared action posts nothing and that the next titled start shows 1. The field's description has to mention the new reset.

@@ -28,8 +28,12 @@
 
 	private NotificationManager mNotificationManager;
 	/**
-	 * Number of notifications posted by this instance, shown as content info, so the third start
-	 * shows 3. It resets to 0 when the service is recreated.
+	 * Action of the start command sent when the user swipes the notification away or clears it.
+	 */
+	private static final String ACTION_CLEARED = "flick_cleared";
+	/**
+	 * Number of notifications posted since the user last dismissed one, shown as content info, so
+	 * the third start in a row shows 3. It also resets to 0 when the service is recreated.
 	 */
 	private int count;
 
@@ -45,6 +49,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null != intent && ACTION_CLEARED.equals(intent.getAction())) {
+			count = 0;
+		}
 		// Title and text are both required. Platform is optional and is passed on as null when
 		// absent.
 		if (null != intent && intent.hasExtra("title") && intent.hasExtra("text")) {
@@ -86,6 +93,10 @@
 		// replaced by this call's platform value.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(pendingIntent);
+		// Sent only when the user dismisses the notification, not when it is replaced or tapped.
+		Intent clearedIntent = new Intent(this, FlickNotificationService.class);
+		clearedIntent.setAction(ACTION_CLEARED);
+		notification.setDeleteIntent(PendingIntent.getService(this, 0, clearedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// The id is the same on every call, so each notification replaces the previous one.
 		// cancelNotification removes it with the same id.
 		mNotificationManager.notify(R.string.loading, notification.build());
